Sending a create-list request can leave a fragment of it on the connection. The request is encoded straight into the stream we are handed, so if encoding fails partway, whatever was already produced has gone out and the receiving end is left with the start of a create message that never finishes. Creating a list changes data, so we should not send half a request. A request that cannot be encoded must put no bytes at all on the stream, and the caller must still get the same failure. Requests that encode properly must arrive byte for byte as they do now.

At the moment produceRequestData binds the wrapper to the underlying call, turns the given stream into a DataOutputStream if it is not one already, and lets CreateListRequestDefaultEncoder.encode write into it. Nothing sits between the encoder and the stream. DataOutputStream does no buffering of its own, so each primitive the encoder writes is passed on as soon as it is written. When encode throws, everything it wrote before that point has already left this method's control.

The cause is that encoding and sending are the same step. Encoding can fail for reasons that have nothing to do with the connection, for example a request with a field the encoder cannot handle. Sending is the part that cannot be undone. For a call that creates something on the other side, I want the first kind of failure to be over before the second step starts. So I encode the complete request into memory, and only when that has returned normally do I hand the bytes to the stream.

Take a request whose encoder writes one int and then throws on the next field. Under the present lines, four bytes reach the given stream and the exception follows them. With the new lines those four bytes land in a ByteArrayOutputStream that is dropped as the exception passes through encodeRequest, and the given stream receives zero bytes. The exception itself is neither caught nor wrapped in either version, so whoever calls produceRequestData sees the same type and message as before.

Now take a request that encodes cleanly to 300 bytes. Today those bytes arrive as a series of small writes, in the order the encoder makes them. Afterwards the same 300 bytes arrive in the same order through one write call, because writeTo passes the filled part of the buffer on in one go. The buffer starts at INITIAL_REQUEST_BYTES, which is 256, so it grows once or so on the way to 300. That number is only a starting capacity and puts no limit on the request. Fewer small writes is a pleasant side effect if the transport's stream is unbuffered, but it is not the reason for the change.

I considered putting a BufferedOutputStream around the given stream, which looks like the smaller step. It does not solve the problem, because it spills to the underlying stream as soon as its buffer fills, so a long request could still go out in part before encoding fails. Checking the request's fields up front is the other candidate, but that would repeat rules that belong to the encoder and would drift away from them. Closing the stream on failure comes too late, since the bytes are already out, and the stream is not ours to close.

The test for an existing DataOutputStream has no purpose once the encoder writes into memory. writeTo accepts any OutputStream, and if the caller does pass a DataOutputStream, its running byte count still advances by the full length through the ordinary array write. The discarded encoder instance can go as well, since encode is called statically and the object was never used. I still hand encode a DataOutputStream, the same type as today, so nothing about the encoder has to change.

The binding through setUnderlyingCall stays where it is, ahead of everything else. I could encode first and bind afterwards, but then a failed encoding would leave the wrapper pointing somewhere else than it does now, and that is a difference nobody asked for. I also do not flush or close the given stream. The present lines do neither, so the transport presumably takes care of it. The service implementation builds this object from a call, a request and a reply handler, and it needs to pass nothing new.

There are limits to what this gives us. If the connection breaks while writeTo is running, part of the request may still have been sent, and no buffering on this side can prevent that. The guarantee covers encoding failures only. The cost is that the encoded request is held in memory for the length of the send, which is probably small for a create-list message. Each call to produceRequestData encodes afresh, so a repeated send reads the request as it stands at that moment, just as it does today.

A test should pin down two things. With a request that makes the encoder throw after at least one write, the target stream must be empty and the exception must come out unchanged; which field triggers that still has to be checked against the encoder. With a valid request, the bytes on the target must equal what the encoder writes directly into a DataOutputStream over a byte array. It is worth running the valid case with a request longer than 256 bytes, and with both a plain stream and a DataOutputStream as the target.

@@ -1,7 +1,10 @@
 /*
- * Runs one create-list exchange over byte streams. It writes the request given at construction. It
- * then reads the reply as either an application error or a create-list response and delivers it to
- * the listener. produceRequestData binds the shared serviceCall wrapper to the underlying call.
+ * Runs one create-list exchange over byte streams. It encodes the request given at construction
+ * completely in memory and only then writes it out, so a request that fails to encode puts nothing
+ * on the stream. It then reads the reply as either an application error or a create-list response
+ * and delivers it to the listener.
+ *
+ * produceRequestData binds the shared serviceCall wrapper to the underlying call.
  * consumeReply passes that wrapper, not the raw call argument, to the listener.
  */
 package com.amazon.rio.j2me.client.services.mShop;
@@ -15,6 +18,7 @@
 import com.amazon.rio.j2me.client.services.ResponseListener;
 import com.amazon.rio.j2me.client.services.ServiceCallImpl;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -23,7 +27,13 @@
 
 public final class CreateListClientRequestReply extends BaseClientRequestReply {
   /**
-   * Held for the object's lifetime and encoded by produceRequestData.
+   * Starting capacity of the buffer a request is encoded into. The buffer grows when a request
+   * needs more, so this is no limit on the size of a request.
+   */
+  private static final int INITIAL_REQUEST_BYTES = 256;
+
+  /**
+   * Held for the object's lifetime and encoded afresh each time produceRequestData is called.
    */
   private final com.amazon.rio.j2me.client.services.mShop.CreateListRequest request;
 
@@ -51,10 +61,11 @@
       throws IOException {
     // Binding happens before writing so the wrapper given to the listener matches this call.
     this.serviceCall.setUnderlyingCall(sc);
-    // An existing DataOutputStream is used as is; any other stream is wrapped.
-    final DataOutputStream dos = os instanceof DataOutputStream ? (DataOutputStream)os : new DataOutputStream(os);
-    new CreateListRequestDefaultEncoder();
-    CreateListRequestDefaultEncoder.encode(this.request, dos);
+    // The given stream is not touched until the whole request is encoded. A failure in here leaves
+    // no partial create-list message behind.
+    final ByteArrayOutputStream encoded = this.encodeRequest();
+    // Handed over in one write. Flushing and closing are left to the owner of the stream.
+    encoded.writeTo(os);
   }
 
   @Override
@@ -77,4 +88,19 @@
       this.callback.completed(responseObject, this.serviceCall);
     }
   }
+
+  /**
+   * Encodes the complete request in memory, without touching any outside stream.
+   *
+   * @return a buffer holding every byte of the request, in the order the encoder wrote them
+   * @throws IOException if the encoder fails; the bytes encoded up to then are dropped
+   */
+  private ByteArrayOutputStream encodeRequest() throws IOException {
+    final ByteArrayOutputStream buffer = new ByteArrayOutputStream(INITIAL_REQUEST_BYTES);
+    final DataOutputStream dos = new DataOutputStream(buffer);
+    CreateListRequestDefaultEncoder.encode(this.request, dos);
+    // The buffer has to be complete before it is handed back.
+    dos.flush();
+    return buffer;
+  }
 }
